Today any notification that arrives for an id with no registered context makes the registry throw StatementException. This is often harmless. A notification can still be in flight when its listener is removed, and the delivery path then fails over a message nobody wants any more. Owners of a registry should be able to choose to drop such notifications quietly, with a warning in the registry's logger. They should also be able to see how many were dropped. The current strict behaviour must stay the default, so nothing changes for existing users unless they opt in.

Right now performNotificationCallback calls getNotificationContext and then hands the notification to the context it gets back. getNotificationContext reads the concurrent map. If there is no entry for the id, it throws StatementException with the text "Missing NotificationContext for notification id [%s]". So every unknown id becomes an exception on the delivery path. Both DeliverNotificationPost variants in the program call performNotificationCallback directly with an id taken from an incoming message. The manager is the one place where an unknown id is detected.

The cause of the trouble is timing, not a bug in any one caller. removeNotificationContext takes the entry out of the map by id as soon as it is called. Any notification already queued or travelling for that id then lands on an empty slot. From the registry's point of view, this cannot be told apart from a genuinely bogus id. For a registry that sits behind a remote link, the late case is probably the common one. Some owners would rather log it than fail the whole delivery message.

What I want is an opt-in switch on the manager. It decides what performNotificationCallback does when the lookup comes back empty. It stays off by default. When it is on, the method logs a warning to the remote logger, counts the notification and returns normally. A read-only counter of dropped notifications lets an owner notice when drops happen far more often than a removal race would explain.

I am putting this in performNotificationCallback and not in getNotificationContext. getNotificationContext is also used by the removal paths in BridgedConnection and NonBridgedConnection. There, a missing id should keep throwing, because the caller asked for a specific context and has nothing to remove without it. Tolerance only makes sense where a notification is being delivered.

For that reason performNotificationCallback stops going through getNotificationContext. It reads the map itself once and branches on null. I want a single lookup, so the decision and the delivery see the same map state. I could look the id up with a plain get and call getNotificationContext again to throw. But that does a second lookup, and in a narrow window it could find a context that has just been added and deliver nothing. Instead I pull the construction of the exception into a small private static helper. getNotificationContext and the strict branch of performNotificationCallback both use it, so the message text stays identical and lives in one place.

The switch is a volatile boolean, so a setting changed from another thread shows up at the next delivery without extra locking. The counter is an AtomicLong, because deliveries can come in on several threads at once and a plain long would lose increments. That needs a new import of java.util.concurrent.atomic.AtomicLong next to the existing java.util imports. The warning goes through getRemoteLogger like the add and remove messages, so an owner who has replaced the logger sees drops in the same place as registrations. It uses the same String.format style and includes this.name, the id, and the running total returned by incrementAndGet.

I thought about making clear() reset the counter, since clear() empties the registry. I decided against it. clear() is about contexts, and an owner watching the drop count would not expect it to jump back to zero when the registry is emptied. The accessor comment says so explicitly. I also thought about changing performNotificationCallback to return whether the notification reached a context. That would blur with the existing paused-context behaviour, where a context takes the call but drops the notification. So the method stays void, and the counter is the only signal of a drop.

Two examples. Take a manager built with suffix "web", named "NotificationContextManager-web", and a notification for id "n-7" that has no context. Today, and with the new lines at the default setting, performNotificationCallback throws StatementException with "Missing NotificationContext for notification id [n-7]". Nothing is counted, and getDroppedNotificationCount stays at 0. With the switch turned on, the same call returns normally. The remote logger gets the warning "Dropping notification for unknown id n-7 in NotificationContextManager-web (1 dropped so far)", and getDroppedNotificationCount returns 1. If "n-7" is registered, both settings deliver to that context exactly as before.

Edge cases. A null notificationId still goes to a ConcurrentHashMap get as before. That map rejects a null key with a NullPointerException, so the behaviour is unchanged and the switch does not hide it. Flipping the switch while deliveries are in progress is safe. Each call reads the flag once, in the null branch. The counter only ever grows. The paused-context behaviour is untouched, because once a context is found the code path is the same call to performNotification.

Nothing else in the class has to change for callers. The constructor, addNotificationContext, removeNotificationContext, getMatches, getNotificationIds and the exception text all stay as they are. The three places that construct a manager, JmxConnection, JmxConnectionContext and TalbeTorConnectorServer, keep compiling and keep the strict default. The header comment currently says performNotificationCallback raises StatementException whenever no context exists, so I will reword it to mention the tolerant mode. The inline comment in performNotificationCallback gets the same correction.

A test should pin down four things. First, with default settings an unknown id throws StatementException with the exact existing message, and the dropped count stays 0. Second, with the switch on, an unknown id returns without throwing, increments the count by one per call, and writes a warning to a substituted remote logger. Third, a known id is delivered to its context under both settings. Fourth, clear() leaves the dropped count as it was. A concurrency test could fire many unknown-id deliveries from several threads and check that the final count equals the number of calls.

@@ -1,8 +1,10 @@
 /*
  * Registry of NotificationContexts keyed by notification id in a concurrent map, named from the
  * class's simple name plus a caller-given suffix. Adds and removals are logged to a replaceable
- * logger, which defaults to the class's own. performNotificationCallback looks a context up by id,
- * raising StatementException when none exists, then lets the context deliver the notification.
+ * logger, which defaults to the class's own. performNotificationCallback looks a context up by id
+ * and lets the context deliver the notification. When none exists it raises StatementException,
+ * unless the manager is set to tolerate unknown ids, in which case the notification is logged to
+ * the replaceable logger, counted and dropped.
  * getMatches returns a fresh list of stored contexts that match a given context.
  */
 package com.talbetor.bridge.common;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.Notification;
 
@@ -32,6 +35,12 @@
   private final Map<String, NotificationContext> notificationContextMap = Maps.newConcurrentMap();
   private final String name;
   private Logger remoteLogger = localLogger;
+  /**
+   * When true, a notification for an id with no registered context is dropped instead of raising
+   * StatementException. Off by default.
+   */
+  private volatile boolean ignoreUnknownNotificationIds = false;
+  private final AtomicLong droppedNotificationCount = new AtomicLong();
 
   public NotificationContextManager(final String name) {
     // Example: suffix "web" gives the name "NotificationContextManager-web".
@@ -49,6 +58,27 @@
 
   public void setRemoteLogger(final Logger remoteLogger) {
     this.remoteLogger = remoteLogger;
+  }
+
+  public boolean isIgnoreUnknownNotificationIds() {
+    return this.ignoreUnknownNotificationIds;
+  }
+
+  /**
+   * Controls what performNotificationCallback does with a notification whose id has no context,
+   * for example one still in flight when its listener is removed. With false (the default) it
+   * raises StatementException; with true it logs a warning, counts the notification and returns.
+   */
+  public void setIgnoreUnknownNotificationIds(final boolean ignoreUnknownNotificationIds) {
+    this.ignoreUnknownNotificationIds = ignoreUnknownNotificationIds;
+  }
+
+  /**
+   * Number of notifications dropped because their id had no context while unknown ids were
+   * ignored. Not reset by clear().
+   */
+  public long getDroppedNotificationCount() {
+    return this.droppedNotificationCount.get();
   }
 
   private Map<String, NotificationContext> getNotificationContextMap() {
@@ -82,8 +112,12 @@
   public NotificationContext getNotificationContext(final String notificationId) throws StatementException {
     final NotificationContext notificationContext = getNotificationContextMap().get(notificationId);
     if (notificationContext == null)
-      throw new StatementException("Missing NotificationContext for notification id [%s]", notificationId);
+      throw missingContext(notificationId);
     return notificationContext;
+  }
+
+  private static StatementException missingContext(final String notificationId) {
+    return new StatementException("Missing NotificationContext for notification id [%s]", notificationId);
   }
 
   public void removeNotificationContext(final NotificationContext notificationContext) {
@@ -107,9 +141,19 @@
   }
 
   public void performNotificationCallback(final String notificationId, Notification notification) throws StatementException {
-    // Throws StatementException before delivery when the id is unknown; a paused context takes the
-    // call but drops the notification.
-    final NotificationContext context = getNotificationContext(notificationId);
+    // An unknown id throws StatementException before delivery, unless unknown ids are ignored, in
+    // which case the notification is logged, counted and dropped. A paused context takes the call
+    // but drops the notification.
+    final NotificationContext context = getNotificationContextMap().get(notificationId);
+    if (context == null) {
+      if (isIgnoreUnknownNotificationIds()) {
+        final long dropped = this.droppedNotificationCount.incrementAndGet();
+        getRemoteLogger().warn(String.format("Dropping notification for unknown id %s in %s (%d dropped so far)",
+            notificationId, this.name, dropped));
+        return;
+      }
+      throw missingContext(notificationId);
+    }
     context.performNotification(notification);
   }
 }
